The supplier company list keeps a single selection, but a screen that shows it cannot ask the adapter which company is chosen and is never told when a tap changes that; it has to inspect the flags itself. Let a host read the current choice and be notified, after the list is updated, when a tap changes it. Tapping the chosen company again must stay silent.

Selection should also end up truly single. Today, if the data arrives with two companies flagged, a tap on one of them can leave both flagged, or clear one without redrawing.

All of the selection logic sits in the click listener that the row holder installs in its constructor. It walks the companies, clears flags as it goes, returns if it meets a flagged company with the tapped pid, and otherwise flags the tapped one and calls notifyDataSetChanged. The result lives only in the flags on the model objects. Nothing leaves the listener, so a host that wants to enable a button or load details for the new company has no moment to do it, and to find the choice it must loop over the models itself.

The dialog that uses this adapter builds it inline from its context and dataList and hands it straight to the list view. That construction has to keep compiling and behaving, so the constructor stays as it is and everything new is optional. A host that wants the new abilities keeps the adapter in a variable, registers a listener, and can ask for the selected company whenever it likes, for example on a confirm button. The flags on the models remain the source of truth, because the dialog probably reads them from the same objects it passed in.

That decides against a separate selected field in the adapter. It would be a second copy of the state, and it would go stale as soon as someone changed a flag or supplied a different list. Reading the first flagged company on demand costs one short walk and always agrees with the models. The only new state is the listener reference, and passing null to the setter removes it.

The early return is the other thing I need to settle, since a callback built on top of it would inherit its gap. It mixes two jobs: detecting that the tap changes nothing, and clearing the others. That works while at most one company is flagged, but nothing in the loop guarantees that about incoming data. Take A, B and C with pids 1, 2 and 3, with A and B both flagged. A tap on B clears A, reaches B, and returns before the redraw, so A's row probably keeps its check mark although its flag is gone. A tap on A returns at once and leaves B flagged as well.

I therefore move the logic out of the holder into a method on the adapter that always finishes the walk. Unflagged companies are skipped. The first flagged company with the tapped pid is kept, and every other flagged one is cleared. If none was kept, the tapped company is flagged. The redraw happens only when some flag moved. The pid comparison is the same StringUtil.isEquals call with the arguments in the same order, so what counts as the same company does not shift.

In the ordinary case, A flagged and B tapped, the present lines clear A, pass over B and C, flag B and redraw. The new lines give the same flags and the same redraw, and then report B. With A flagged and A tapped, the present lines return immediately; the new ones keep A, find nothing changed, and neither redraw nor report. In the doubly flagged case, tapping B now clears A, keeps B, redraws and reports B, while tapping A clears B and redraws but reports nothing.

That last result follows from how I define a change for the callback: the selected company before the tap is compared with the one after it. Before the tap the adapter answers A, the first flagged, and afterwards it still answers A, so there is no news for the host even though a stray mark disappears. Tying the callback to the flag change instead would announce a choice the host already had. The callback comes last, after the flags are settled and the redraw has been requested, so a host that queries the adapter from inside it gets the new company.

Two entries sharing a pid deserve a thought. If the first is flagged and the second is tapped, the first stays selected and nothing is reported, which matches the present early return. If both are flagged, only the first survives. The query can also be made before any row exists, when the adapter may hold no list at all, so it answers null then, just as it does when nothing is flagged. The tap path needs no such care, because a tap requires a row.

Tests should pin down the flags, the redraw and the callback for each of those taps: a different company, the chosen one, and either of two flagged ones. They should also cover a first tap with nothing flagged, which must report the tapped company, and a tap with no listener registered, which must still select. The header comment describes the listener as doing the clearing and marking itself, so it has to be reworded along with the move.

@@ -2,8 +2,9 @@
  * List adapter for companies with single selection. adapterView fills each row with the logo,
  * falling back to a word when there is no image, plus the name and a check mark shown only for the
  * selected item. Each row's holder stores the item last bound to it. A click listener attached
- * once per row view reads that stored item, clears the flags on the other companies, marks the
- * clicked one and redraws the list.
+ * once per row view hands that stored item to the adapter, which leaves it as the only flagged
+ * company, redraws the list if a flag moved and tells the registered listener when the selected
+ * company is a different one than before. The flags on the models are the only selection state.
  */
 package com.baidu.newbridge.search.supplier.adapter;
 
@@ -23,8 +24,28 @@
 
 public class SupplierCompanyListAdapter extends BridgeBaseAdapter<SupplierDetailCompanyModel> {
 
+    private OnCompanySelectListener selectListener;
+
     public SupplierCompanyListAdapter(Context context, List<SupplierDetailCompanyModel> list) {
         super(context, list);
+    }
+
+    /** Sets the listener told about selection changes made by tapping; null removes it. */
+    public void setOnCompanySelectListener(OnCompanySelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /** Returns the first flagged company, or null when none is selected. */
+    public SupplierDetailCompanyModel getSelectedCompany() {
+        if (getData() == null) {
+            return null;
+        }
+        for (SupplierDetailCompanyModel item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +76,40 @@
         return R.layout.item_supplier_company_layout;
     }
 
+    private void selectCompany(SupplierDetailCompanyModel company) {
+        SupplierDetailCompanyModel previous = getSelectedCompany();
+        SupplierDetailCompanyModel selected = null;
+        boolean changed = false;
+        // Always walks the whole list, so that data arriving with several flags ends up with one.
+        for (SupplierDetailCompanyModel item : getData()) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selected == null && StringUtil.isEquals(item.getPid(), company.getPid())) {
+                selected = item;
+            } else {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (selected == null) {
+            company.setSelect(true);
+            selected = company;
+            changed = true;
+        }
+        if (changed) {
+            // Redraws all rows so the previously checked row loses its mark.
+            notifyDataSetChanged();
+        }
+        if (selectListener != null && selected != previous) {
+            selectListener.onCompanySelected(selected);
+        }
+    }
+
+    public interface OnCompanySelectListener {
+        void onCompanySelected(SupplierDetailCompanyModel company);
+    }
+
     public class ViewHolder {
         public TextHeadImage logo;
         public TextView name;
@@ -65,22 +120,8 @@
             logo = view.findViewById(R.id.logo);
             name = view.findViewById(R.id.name);
             selectImg = view.findViewById(R.id.select_img);
-            // Trace with A selected and B clicked: A is selected but its pid differs, so it is
-            // cleared; B and C are cleared too; then B is flagged.
-            view.setOnClickListener(v -> {
-                // Clicking the already selected company changes nothing
-                for (SupplierDetailCompanyModel item : getData()) {
-                    if (item.isSelect() && StringUtil.isEquals(item.getPid(), this.item.getPid())) {
-                        return;
-                    }
-                    // Clearing as the loop goes means that, when it finishes without returning,
-                    // only the clicked item is flagged after the next line.
-                    item.setSelect(false);
-                }
-                this.item.setSelect(true);
-                // Redraws all rows so the previously checked row loses its mark.
-                notifyDataSetChanged();
-            });
+            // The field is read at click time, so this is the company the row shows then.
+            view.setOnClickListener(v -> selectCompany(this.item));
         }
     }
 }
